Once a token icon has been saved on disk, it is used forever. If an issuer publishes a new icon, the wallet keeps showing the old one until the cache directory is cleared. Saved icons older than seven days should be requested again when they are next needed. The saved icon should appear at once and be replaced if a new one arrives. If the refresh fails, or returns something that is not a usable image, the old icon must stay on screen and on disk. Icons saved more recently should still load without a request.

The cached-file check in fetch asks only whether the file exists and has a length above zero. If both hold, its bytes are returned and the endpoint is never contacted. Nothing looks at the age of the file, so the first icon that is successfully saved for a key is also the last one. The only line in these places that removes a file is the delete in the branch where the bytes do not decode, and a good but outdated image never reaches that branch.

I want an age limit, and seven days seems a reasonable one. Icons change rarely, so a shorter limit mostly buys repeated downloads of identical bytes, while a week still lets a changed icon show up within a tolerable time. The modification time of the file already records when the icon was saved, so I need no extra metadata and the naming and content of the cache files stay as they are. Files that are already on disk take part as well, because they carry that time too.

The simplest approach is to add the age test to the existing condition, so that an old file is ignored and the download runs. That is not good enough. While the request is pending, the token would have no icon, although a perfectly usable one is on disk. Worse, a non-200 status gives null, and null leads to the branch that sets a 6-hour hold-off and deletes the file. A user with an old copy would therefore lose the icon whenever the endpoint has a bad moment, which is a step back from today.

So I treat an expired copy as something to show first and replace later. fetch reads it, decodes it and puts it into loaded before any request is made. The file check inside the IO block then applies only when there is no expired copy, and otherwise the code goes on to the connection. If the download yields a bitmap, it overwrites the entry in loaded, and since loaded is a SnapshotStateMap, composables that read it should pick up the new image.

The order of saving has to change too. At present the body is written to the file as soon as its size is within 1 to 2,000,000 bytes, before anyone knows whether it decodes. With an old copy worth keeping, that would overwrite a good icon with, say, an HTML error page sent with status 200. I therefore hold the downloaded bytes in a local variable and write them only after they have decoded. The write still comes before the assignment to loaded, so a failed write still prevents a first-time icon from being set, as it does now. Bytes that came from a recent cached file must not be written back, because that would reset the modification time and the file would never expire.

The failure branch needs a condition. When no expired copy could be shown, it does what it does now: it sets the 6-hour hold-off and deletes the file. When an old icon is on screen, it does nothing, so both the icon and the file survive. A thrown failure such as a timeout leaves the try body before this branch, so the file is not deleted there either. The handler for such exceptions probably only records a shorter hold-off, which is harmless for a key that is already in loaded.

Retries follow from the early return on k in loaded. Once the old icon is shown, later calls for that key return there, so the refresh is attempted at most once per process. If it fails, the file keeps its old modification time and the next launch tries again. I considered moving the time forward after a failure to space out the attempts, but one request per launch is modest. The missingUntil map is held in memory only, so tokens without an icon are asked about again after a restart as well.

Take an icon saved ten days ago, which is an age of 864,000,000 ms. Under the present lines its bytes are returned and no request is made. Under the new lines the age exceeds the limit of 604,800,000 ms, so the old icon is shown and the endpoint is asked. A 200 reply with a valid image replaces both the entry and the file, while a 404 leaves both alone. An icon saved three days ago has an age of 259,200,000 ms and is served from disk without a request, exactly as now.

Two edge cases deserve care. If the device clock has been set back, the file can be dated in the future and its age is negative. I count that as expired, since otherwise the copy could stay valid for an arbitrary time. An expired file that does not decode gives nothing to show, so the endpoint is asked straight away, and the file is deleted only if that yields no bitmap either. A missing or empty file has length zero and is never treated as expired.

Tests should pin down that a recent file causes no request and keeps its modification time, and that an old file is shown before the reply arrives. They should also check that a valid reply replaces the icon and the file, and that a 404 or an undecodable 200 body leaves both untouched. With no saved copy, the same two replies must still lead to the 6-hour hold-off. Setting the modification time on a prepared file is enough to simulate age, although the endpoint probably needs a local substitute.

@@ -13,7 +13,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Token-icon cache. The file cache keeps results across launches;
+// Token-icon cache. The file cache keeps results across launches, and a
+// copy older than a week is shown while the endpoint is asked for a new one;
 // "no icon" results are remembered with an expiry so the endpoint isn't
 // asked about the same token on every redraw.
 object TokenIcons {
@@ -21,6 +22,9 @@
     private val missingUntil = LinkedHashMap<String, Long>()
     private val busy = LinkedHashSet<String>()
     private var dir: File? = null
+
+    // Cached files older than 7 days (604,800,000 ms) are refreshed.
+    private const val MAX_AGE_MS = 7 * 24 * 60 * 60_000L
 
     fun init(ctx: Context) {
         dir = ctx.cacheDir.resolve("token-icons").also { it.mkdirs() }
@@ -33,10 +37,24 @@
 
     fun icon(code: String, issuer: String): ImageBitmap? = loaded[key(code, issuer)]
 
+    // A missing or empty file has no copy to expire. A file dated in the
+    // future (the clock was set back) counts as expired.
+    private fun isExpired(file: File): Boolean {
+        if (file.length() == 0L) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..MAX_AGE_MS
+    }
+
+    private suspend fun decode(bytes: ByteArray): ImageBitmap? = withContext(Dispatchers.Default) {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }
+
     // Icons are only fetched on mainnet.
     suspend fun fetch(code: String, issuer: String) {
         if (Chain.network != Network.MAINNET) return
         val k = key(code, issuer)
+        // This also covers an expired copy that is already showing, so its
+        // refresh is tried at most once per launch.
         if (k in loaded) return
         // A key already being fetched is skipped, so redraws don't start duplicate requests.
         if (k in busy) return
@@ -45,10 +63,16 @@
         busy.add(k)
         try {
             val file = dir?.resolve(k)
+            // An expired copy is shown first, so the token keeps its icon
+            // while the endpoint is asked again.
+            val expired = withContext(Dispatchers.IO) { file?.takeIf { isExpired(it) }?.readBytes() }
+            val old = expired?.let { decode(it) }
+            if (old != null) loaded[k] = old
+            var downloaded: ByteArray? = null
             val bytes = withContext(Dispatchers.IO) {
-                // A non-empty cached file is used instead of asking the
-                // endpoint again.
-                file?.takeIf { it.exists() && it.length() > 0 }?.readBytes()?.let { return@withContext it }
+                // A non-empty cached file that hasn't expired is used
+                // instead of asking the endpoint again.
+                file?.takeIf { expired == null && it.exists() && it.length() > 0 }?.readBytes()?.let { return@withContext it }
                 val conn = URL(Hosts.url("https://icons.example/xts/token-icon/$code/$issuer")).openConnection() as HttpURLConnection
                 conn.instanceFollowRedirects = true
                 conn.connectTimeout = 10_000
@@ -57,26 +81,32 @@
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         val b = conn.inputStream.use { it.readBytes() }
                         // Only responses of 1 to 2,000,000 bytes are kept;
-                        // decodeByteArray (below) returns null on anything
-                        // it can't decode, which is treated as "no icon".
+                        // decode returns null on anything it can't decode,
+                        // which is treated as "no icon" unless an expired
+                        // copy is showing.
                         if (b.size in 1..2_000_000) {
-                            file?.writeBytes(b)
+                            downloaded = b
                             return@withContext b
                         }
                     }
                     // A non-200 status or an out-of-range size gives null, which leads to the
-                    // 6-hour hold-off.
+                    // 6-hour hold-off unless an expired copy is showing.
                     null
                 } finally {
                     conn.disconnect()
                 }
             }
-            val bitmap = bytes?.let { withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-            if (bitmap != null) loaded[k] = bitmap.asImageBitmap()
-            else {
+            val bitmap = bytes?.let { decode(it) }
+            if (bitmap != null) {
+                // Saved only after decoding, so a bad body never replaces a good copy. Bytes read
+                // from the cache aren't written back, as that would reset the file's age.
+                withContext(Dispatchers.IO) { downloaded?.let { file?.writeBytes(it) } }
+                loaded[k] = bitmap
+            } else if (old == null) {
                 // A cached or fetched body that won't decode counts as "no icon" for 6 hours (6 *
                 // 60 * 60,000 = 21,600,000 ms). The file is deleted so the next attempt asks the
-                // endpoint instead of rereading the same bytes.
+                // endpoint instead of rereading the same bytes. An expired copy that did decode
+                // is kept instead, and its refresh is tried again on the next launch.
                 missingUntil[k] = System.currentTimeMillis() + 6 * 60 * 60_000L
                 file?.delete()
             }
